A Chouzubachi stack whose metadata lies outside 0 to 3 is handled inconsistently. Its name already falls back to the first variant. Placing it, though, passes every check, plays the sound and uses up the item, but sets no block, so the item is simply lost. Its tooltip also shows the raw, meaningless number.

Such a stack should behave as the first variant everywhere: it should place a stage 0 block and show variant 0 in its tooltip. Stacks with metadata 0 to 3 must behave exactly as they do now.

The item keeps four variants in metadata and reads that number in three separate places. The unlocalized name switches on it, and its `default` branch shares a case with 0. Placement has four `if (meta == n)` blocks, each writing the block with a fixed STAGE_0_15 value of 0, 4, 8 or 12. The tooltip passes the number straight to the translation as a format argument. Only the name says anything about values outside the range, and it treats them as variant 0.

The real gap is in placement. The outer condition checks that the stack is not empty, that the player may edit at the position, and that the block may be placed there. None of that depends on metadata. So a stack with metadata 5 enters the branch, matches none of the four `if` blocks and writes nothing. It then falls through to the sound and to `func_190918_g(1)`, and returns SUCCESS. The player hears a placement and loses an item, but no block appears. Its tooltip meanwhile shows 5, a variant that does not exist.

I want one place that turns a stack into a variant number, and I want all three readers to use it. A small private static helper, `getVariant`, returns the metadata when it lies in 0 to 3 and returns 0 otherwise. That matches the fallback the name switch already applies. A private constant VARIANTS holds the count of 4, so the bound is written once. I check `meta >= 0` as well, because stack metadata is an int and nothing here stops it from being negative.

With a variant known to lie in 0 to 3, placement no longer needs four separate blocks. The existing comment already states the rule, that the stage is metadata times four. A single line that sets STAGE_0_15 to `variant * 4` gives the same four values and cannot miss a case. The highest value is 12, well inside the property's 0 to 15 range. The flag 10 and its comment stay as they are, and so do the sound, the shrink and the SUCCESS/FAIL results. I considered an `else` that returns FAIL for unknown metadata instead. But the name already presents such a stack as variant 0, so placing it as variant 0 is the consistent choice, and the item is no longer thrown away.

The name switch will switch on `getVariant(stack)` as well. For that method the change is behaviour-neutral, since every out-of-range value already landed in `default`. I keep the `default` label so the switch still returns on every path, and I reword its comment to say where the fallback now comes from. The tooltip passes the variant rather than the raw metadata. That is the one visible text difference, and it appears only for out-of-range stacks. The comment there changes to match.

Some examples make the difference concrete. Today, a stack with metadata 2 sets STAGE_0_15 to 8. Under the new lines `getVariant` returns 2, 2 times 4 is 8, and the result is the same. A stack with metadata 5 is named "item.block_chouzubachi_kara" both before and after. Today it places nothing, plays the sound, consumes one item and shows 5 in its tooltip. Afterwards it places a block at stage 0, consumes one item and shows 0. A stack with metadata -1 behaves like the metadata 5 stack in both cases.

The empty-stack path does not change. The old code already read metadata from the held stack before checking `func_190926_b()`, and the helper does the same cheap read. Creative-tab stacks are still built with literal metadata 0 to 3, all inside the range, so that list is untouched. The registry name, the constructor and the block's property are not affected, and nothing stored in a world changes, since only the placed state's stage value is computed differently and only for stacks that used to place nothing.

A test should pin down a few things. Placing with metadata 0, 1, 2 and 3 must yield stages 0, 4, 8 and 12. Placing with metadata 4, 15 and -1 must yield stage 0 and still consume exactly one item. The tooltip argument must be 0 for those out-of-range stacks and equal to the metadata for 0 to 3. Names for all of these inputs must be the same as before.

@@ -48,12 +48,27 @@
 	}
 
 
+	// Number of variants; metadata 0 to VARIANTS - 1 each stand for one variant.
+	private static final int VARIANTS = 4;
+
+
+	/*
+	 * Returns the variant a stack stands for. Metadata outside 0 to 3 falls back to variant 0,
+	 * so name, placement and tooltip all treat such a stack as the first variant.
+	 */
+	private static int getVariant(ItemStack stack) {
+
+		int meta = stack.func_77960_j();
+		return (meta >= 0 && meta < VARIANTS) ? meta : 0;
+	}
+
+
 	@Override
 	public String func_77667_c(ItemStack stack) {
 
-		// Metadata 0 and every unlisted value share the first key, so a stack outside 0 to 3 still
-		// gets a name.
-		switch (stack.func_77960_j()) {
+		// getVariant already maps metadata outside 0 to 3 to variant 0, so such a stack shares the
+		// first key; the default label only keeps the switch complete.
+		switch (getVariant(stack)) {
 
 		case 0:
 		default:
@@ -100,36 +115,19 @@
 		}
 
 		ItemStack itemstack = playerIn.func_184586_b(hand);
-		int meta = itemstack.func_77960_j();
+		int variant = getVariant(itemstack);
 
 		// All three checks use the adjusted position, so permission and placement are tested where
 		// the block will really appear; an empty stack fails before the others are asked.
 		if (!itemstack.func_190926_b() && playerIn.func_175151_a(pos, facing, itemstack) && worldIn.func_190527_a(Garden_Blocks.CHOUZUBACHI, pos, false, facing, (Entity) null)) {
 
-			// Each variant starts at its own group of four stages
-			if (meta == 0) {
-				// The stage is metadata times four: meta 0 gives 0, 1 gives 4, 2 gives 8 and 3
-				// gives 12.
-				IBlockState state1 = Garden_Blocks.CHOUZUBACHI.func_176223_P().func_177226_a(Chouzubachi.STAGE_0_15, Integer.valueOf(0));
-				// Flag 10 sends the change to clients without bit 1, so neighbouring blocks are
-				// not notified.
-				worldIn.func_180501_a(pos, state1, 10);
-			}
-
-			if (meta == 1) {
-				IBlockState state1 = Garden_Blocks.CHOUZUBACHI.func_176223_P().func_177226_a(Chouzubachi.STAGE_0_15, Integer.valueOf(4));
-				worldIn.func_180501_a(pos, state1, 10);
-			}
-
-			if (meta == 2) {
-				IBlockState state1 = Garden_Blocks.CHOUZUBACHI.func_176223_P().func_177226_a(Chouzubachi.STAGE_0_15, Integer.valueOf(8));
-				worldIn.func_180501_a(pos, state1, 10);
-			}
-
-			if (meta == 3) {
-				IBlockState state1 = Garden_Blocks.CHOUZUBACHI.func_176223_P().func_177226_a(Chouzubachi.STAGE_0_15, Integer.valueOf(12));
-				worldIn.func_180501_a(pos, state1, 10);
-			}
+			// Each variant starts at its own group of four stages: the stage is the variant times
+			// four, so 0 gives 0, 1 gives 4, 2 gives 8 and 3 gives 12. Metadata outside 0 to 3
+			// places as variant 0 instead of placing nothing.
+			IBlockState state1 = Garden_Blocks.CHOUZUBACHI.func_176223_P().func_177226_a(Chouzubachi.STAGE_0_15, Integer.valueOf(variant * 4));
+			// Flag 10 sends the change to clients without bit 1, so neighbouring blocks are
+			// not notified.
+			worldIn.func_180501_a(pos, state1, 10);
 
 
 			worldIn.func_184133_a((EntityPlayer) null, pos, SoundEvents.field_187845_fY, SoundCategory.BLOCKS, 1.0F, 0.8F);
@@ -146,10 +144,10 @@
 	@Override
 	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
 
-		int meta = stack.func_77960_j();
+		int variant = getVariant(stack);
 
-		// The metadata is passed as a format argument, so the translated tooltip can show the
-		// variant number.
-		tooltip.add((I18n.func_135052_a("tips.block_chouzubachi.name", meta)));
+		// The variant is passed as a format argument, so the translated tooltip can show the
+		// variant number; metadata outside 0 to 3 shows as variant 0.
+		tooltip.add((I18n.func_135052_a("tips.block_chouzubachi.name", variant)));
 	}
 }
